Reading a setting back only works when it was stored under exactly the type of the default passed to getParam. Any mismatch silently returns the default: a count stored as an Integer and read with a Long or String default comes back as 0L or "", and text such as "42" or "true" is never read as a number or boolean. Worse, setParam keeps a Double as text, so getParam with a Double default hands back a String, and a caller casting it to double fails. Values should come back as the default's type whenever the stored value can be read that way.

Today getParam returns the default when the key is absent and otherwise picks a typed getter from the default's class: getInt, getBoolean, getFloat, getLong, or getString for everything else. When the stored entry has a different type, the getter throws ClassCastException, and the catch block hands back the default. The comment there says as much: "Stored under another type than the default asks for." So a mismatch is known about but treated as if nothing were stored.

That fallback is harsher than it needs to be. setParam already decides the stored type from the runtime class of what it is given, so a caller that once wrote an Integer and later reads with 0L, or writes a String "42" and reads with 0, loses the value with no sign of it. The class doc promises that the value's type follows the default, and for the common cases that promise can be kept by reading the stored value through its text instead of giving up.

The Double case is a plain bug rather than a convenience. setParam falls into its last branch for a Double and stores toString(), so setParam("ratio", 1.5d) keeps the string "1.5". getParam("ratio", 0d) then falls through to getString, which succeeds and returns the String "1.5"; a caller writing (double) SPUtils.getParam("ratio", 0d) gets a ClassCastException at the cast. With the new branch for Double defaults, the same call returns the Double 1.5.

I want the conversion in one place rather than sprinkled over every branch. The existing typed getters stay the fast path when the stored type matches, which is the case for every current caller: "isAgree" and "deviceMode" are written as Boolean and read with a Boolean default, and "myToken" is read with a String default. Only the catch block and the new Double branch go through a private helper, which takes the raw entry from sp.getAll(), turns it into trimmed text, and parses that as Integer, Long, Float or Double according to the default. Going through text rather than through Number casts is what the stored data already looks like for doubles and for anything setParam wrote via toString(), and Integer.valueOf naturally refuses "1.5" or a long outside the int range with NumberFormatException, which the helper turns into the default. I am not changing how setParam stores anything, since saved preferences already hold doubles as text.

Booleans get their own rule: only the text "true" or "false", in any case, counts; anything else, such as a stored 1, yields the default rather than Boolean.valueOf quietly producing false. For a String default, a null default, or any other type, the helper returns the stored value's toString() untrimmed, so a stored Integer 42 read with "" now gives "42" instead of "". That is a visible change for callers that relied on the default in that situation, and so is a stored string set read with a String default, which now yields its bracketed text rather than the default.

Some examples. Stored Integer 42 under "count": getParam("count", 0L) gives 0L today and 42L afterwards; getParam("count", 0f) gives 0f today and 42.0f afterwards. Stored String "abc" read with 0 gives 0 both before and after, because parsing fails. Stored Float 2.5 read with 0 gives 0 both times, since "2.5" is not an int. A Float default reading very large Double text becomes Infinity; I accept that rather than adding range checks the rest of the class does not have.

The helper checks for a null entry defensively, though the contains() guard above means a stored key is present. Calling getAll() copies the whole map, but it only happens on the mismatch path and for Double defaults, which are rare next to the typed getters.

Both the class comment and the getParam comment need to describe the conversion and the Double behaviour. Tests should pin a Double round trip through setParam and getParam, an Integer read as Long and as String, text "TRUE" read as a boolean, unparseable text falling back to the default, and the unchanged Boolean and String paths the existing callers use.

@@ -8,7 +8,9 @@
 /**
  * Key-value settings in the SharedPreferences of CApplication.getInstance(). The value's type
  * follows the default given to getParam and the value given to setParam (String, Integer, Boolean,
- * Float, Long; anything else is stored as its toString()).
+ * Float, Long; anything else is stored as its toString()). getParam reads a value stored under
+ * another type, or as text, as the type of its default whenever that text parses as such a value,
+ * and a Double default reads back what setParam stored for a Double.
  */
 public class SPUtils {
 
@@ -43,7 +45,10 @@
     }
 
     /**
-     * The stored value, typed like defaultObject, or defaultObject when nothing is stored.
+     * The stored value, typed like defaultObject, or defaultObject when nothing is stored. A value
+     * stored under another type is read through its text: numbers and "true"/"false" are parsed to
+     * the default's type, and a String or null default gets the text itself. When the text cannot
+     * be read as the default's type, defaultObject is returned.
      */
     public static Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = sp();
@@ -59,11 +64,44 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // setParam keeps a Double as its text.
+                return convert(sp.getAll().get(key), defaultObject);
             }
             return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
         } catch (ClassCastException e) {
-            // Stored under another type than the default asks for.
+            // Stored under another type than the default asks for: read it through its text.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * The stored value as the type of defaultObject, parsed from its text, or defaultObject when
+     * that text is no such value. Defaults of other types, including null, get the text itself.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
             return defaultObject;
         }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return stored.toString();
     }
 }
